Fullscreen video does not reliably close when the video ends. On a page with several videos, only the first one in the document is followed, so the one on screen can finish unnoticed while another one ending closes it. Frames whose player is nested, unfocused or not a SurfaceView are not followed at all. Fullscreen should close when the video being shown ends, wherever it sits in the page or the frame, and other videos should not close it. Once fullscreen is left, its player should stop reporting here and the loading view should not linger.

I start from how the end of playback is noticed today. When a custom view arrives, onShowCustomView takes frameLayout.getFocusedChild() and decides everything from that one view. A VideoView gets three MediaPlayer listeners. A SurfaceView, provided webView is set and JavaScript is enabled, leads to a script being loaded into the page. Anything else falls through both branches, and the frame is shown with nobody waiting for the end.

The script is the weaker half. It takes document.getElementsByTagName('video')[0], the first video in document order, and hangs an ended listener on it. Nothing connects that element to the one that has gone fullscreen. The listener calls _VideoEnabledWebView.notifyVideoEnd() unconditionally, and I know that VideoEnabledWebView calls onHideCustomView on this client, so a wrong ended event really does take the wrong video off the screen.

Take a page with a trailer A followed by a feature B, where B is opened fullscreen on a focused SurfaceView. Under the present lines the script listens to A. When B ends, nothing is called and the user is left on a finished frame. If A is also playing and ends first, notifyVideoEnd runs and B is closed in the middle. With the new script, A ending is ignored because A is not inside the fullscreen element, and B ending closes fullscreen.

The Java half has a similar blind spot. Suppose the frame holds a LinearLayout and the VideoView sits inside that. getFocusedChild() returns the LinearLayout, or null if nothing in the frame has focus. Neither value is a VideoView or a SurfaceView, so no listener is set. With a search through the frame, the same input yields the nested VideoView and its completion reaches onCompletion.

For the page side, the obvious small repair is to choose a better element when the script runs, by asking for document.fullscreenElement at that moment. I do not trust the timing: onShowCustomView may well run before the page has finished switching, in which case the property is still null and I am guessing again. Picking an element up front also fails when a player swaps its video element during the session.

So the decision moves to the moment the event fires. Media events do not bubble, but they do pass through document in the capture phase, so one capturing listener there hears every video in that document. The handler ignores targets that are not an HTMLVideoElement, which leaves audio out, then reads the fullscreen element and notifies only if that element contains the target. Node.contains counts a node as containing itself, so a bare video and a video inside a player div are handled by the same test.

If neither fullscreenElement nor webkitFullscreenElement gives anything, the handler still notifies. That keeps an engine without those properties working much as it does now, where the call is unconditional. It costs little when nothing is fullscreen, because onHideCustomView acts only while isVideoFullscreen is true.

The script is loaded each time a frame is shown, so it must not pile up handlers. The present one remembers the last element in _ytrp_html5_video_last. I keep the handler function itself on window and register that same function each time; addEventListener ignores a repeated registration of the same function with the same capture setting. This is safer than a boolean flag, because a document that has dropped its listeners gets the handler back at the next show. The last statement yields undefined, so the javascript: URL has no value that could replace the page.

I also drop the SurfaceView condition. It only guesses that the page is drawing the video, and a frame can show page video without a focused SurfaceView. The rule becomes simpler: a VideoView anywhere in the frame is followed through its listeners, and any other frame is followed through the page if webView is present and JavaScript is on. The consequence is that frames which used to stay open after the end now close, which is the point. With no web view, or with JavaScript off, such a frame is still not followed.

The search prefers the focused branch at every level, because that is what the present code trusts, and then looks at the remaining children in order. It skips the focused child in the loop so that branch is not walked twice. It runs where getFocusedChild() is read today, before normalView is hidden and the frame is moved, since those steps can disturb focus. A null focused child needs no special case, as instanceof is false for null.

Next is what happens on leaving. The three listeners are never taken off at present, so a VideoView whose frame has been removed can still call onCompletion here. If another video is fullscreen by then, it gets closed by the old one. I remember the VideoView being followed and clear its listeners at the start of onHideCustomView, and also before following a new frame in case a second one arrives without a hide. Clearing them from inside onCompletion is fine, since the callback is already running.

Taking the prepared listener away has a side effect to cover. getVideoLoadingProgressView makes the loading view visible, and onPrepared is what hides it. A user who leaves before the player is ready would then keep the spinner. A frame followed through the page never gets an onPrepared at all. So onHideCustomView hides the loading view for every frame, sharing a small helper with onPrepared. I do not hide it when merely switching to a new frame, because it may already be showing for the new video.

Some limits stay. A video inside an iframe fires its events in its own document, so the handler in the top document does not hear it; but while such an iframe is fullscreen, a video in the outer page no longer closes it. If a second frame is shown while the first is up, the new one is still added to contentContainer as today, and what should become of the earlier frame is a separate question. The public fields, the constructors and the overridden signatures keep their form, so the subclass and calls in BrowserFragment need no change.

Tests should pin down the cases that go wrong now. A frame with a VideoView inside a nested layout, with and without focus, should leave fullscreen on completion, and after the hide that VideoView should have no listeners from this client and the loading view should be GONE. A frame with no VideoView should cause one loadUrl call when JavaScript is enabled and none when it is disabled. On a device, a page with two videos should close fullscreen only when the shown one ends, and opening it twice should give one notification per end.

@@ -2,15 +2,16 @@
  * Switches a WebView's HTML5 video between its normal layout and a fullscreen container. WebView
  * calls onShowCustomView with the video's FrameLayout, which is moved into contentContainer while
  * normalView is hidden. onHideCustomView undoes this and clears the saved frame and callback. The
- * end of playback is detected in one of two ways: MediaPlayer listeners on a VideoView child, or,
- * for a SurfaceView child, injected JavaScript that calls back into VideoEnabledWebView.
+ * end of playback is detected in one of two ways: MediaPlayer listeners on a VideoView found
+ * anywhere in the frame, or, for every other frame, injected JavaScript that calls back into
+ * VideoEnabledWebView when the video that is fullscreen in the page ends. The MediaPlayer listeners
+ * are taken off again when fullscreen is left.
  * isVideoFullscreen is the shared flag that makes hiding a no-op unless showing has run, and
  * FullscreenListener is told of each change.
  */
 package me.lam.calculatorvault.module.browser;
 
 import android.media.MediaPlayer;
-import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -29,11 +30,37 @@
      * instead.
      */
     public View videoLoadingProgressView;
+    /**
+     * Page that is asked to report the end of videos not played by a VideoView; when null, only
+     * VideoViews are watched.
+     */
     public VideoEnabledWebView webView;
     public boolean isVideoFullscreen;
     public FrameLayout fullscreenContainer;
     public CustomViewCallback customViewCallback;
     public FullscreenListener fullscreenListener;
+
+    /**
+     * Reports the end of the fullscreen video. Media events do not bubble, so one capturing
+     * listener on the document hears every video in it, and which of them is fullscreen is checked
+     * only when one ends. The handler is kept on window because adding the same function again has
+     * no effect, so the script may be loaded any number of times into one page.
+     */
+    private static final String PAGE_VIDEO_END_SCRIPT = "javascript:"
+            + "window._ytrp_html5_video_ended = window._ytrp_html5_video_ended || function(event) {"
+            + "if (!(event.target instanceof HTMLVideoElement)) { return; }"
+            + "var shown = document.fullscreenElement || document.webkitFullscreenElement;"
+            // contains() is also true for the element itself, so a bare video matches as well.
+            + "if (!shown || shown.contains(event.target)) {"
+            + "_VideoEnabledWebView.notifyVideoEnd();" // Must match Javascript interface name and method of VideoEnabledWebView
+            + "}"
+            + "};"
+            + "document.addEventListener('ended', window._ytrp_html5_video_ended, true);";
+
+    /**
+     * The VideoView that currently has this client as its listener, or null when there is none.
+     */
+    private VideoView watchedVideoView;
 
     public interface FullscreenListener {
         void onFullscreenChanged(boolean inFullscreen);
@@ -93,7 +120,7 @@
     @Override
     public View getVideoLoadingProgressView() {
         // Made visible each time WebView asks for it, and hidden again in onPrepared once a
-        // VideoView's player is ready.
+        // VideoView's player is ready, or at the latest when fullscreen is left.
         if (videoLoadingProgressView != null) {
             videoLoadingProgressView.setVisibility(View.VISIBLE);
             return videoLoadingProgressView;
@@ -117,6 +144,10 @@
     @Override
     public void onHideCustomView() {
         if (isVideoFullscreen) {
+            // The player must not report to a later fullscreen video, and without its onPrepared
+            // nothing else would hide the loading view.
+            stopWatchingPlayback();
+            hideVideoLoadingProgressView();
             contentContainer.setVisibility(View.GONE);
             contentContainer.removeView(fullscreenContainer);
             normalView.setVisibility(View.VISIBLE);
@@ -138,9 +169,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (videoLoadingProgressView != null) {
-            videoLoadingProgressView.setVisibility(View.GONE);
-        }
+        hideVideoLoadingProgressView();
     }
 
     @Override
@@ -149,7 +178,8 @@
         // called.
         if (view instanceof FrameLayout) {
             final FrameLayout frameLayout = (FrameLayout) view;
-            View focusedChild = frameLayout.getFocusedChild();
+            // Looked up before the views are moved, which can change the focus.
+            VideoView videoView = findVideoView(frameLayout);
             isVideoFullscreen = true;
             fullscreenContainer = frameLayout;
             customViewCallback = callback;
@@ -157,28 +187,7 @@
             // MATCH_PARENT on both axes makes the video frame fill the whole container.
             contentContainer.addView(fullscreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             contentContainer.setVisibility(View.VISIBLE);
-            if (focusedChild instanceof VideoView) {
-                VideoView videoView = (VideoView) focusedChild;
-                videoView.setOnPreparedListener(this);
-                videoView.setOnCompletionListener(this);
-                videoView.setOnErrorListener(this);
-            } else if (webView != null && webView.getSettings().getJavaScriptEnabled() && focusedChild instanceof SurfaceView) {
-                String js = "javascript:";
-                js += "var _ytrp_html5_video_last;";
-                js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
-                js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
-                {
-                    js += "_ytrp_html5_video_last = _ytrp_html5_video;";
-                    js += "function _ytrp_html5_video_ended() {";
-                    {
-                        js += "_VideoEnabledWebView.notifyVideoEnd();"; // Must match Javascript interface name and method of VideoEnabledWebView
-                    }
-                    js += "}";
-                    js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
-                }
-                js += "}";
-                webView.loadUrl(js);
-            }
+            startWatchingPlayback(videoView);
             if (fullscreenListener != null) {
                 fullscreenListener.onFullscreenChanged(true);
             }
@@ -191,4 +200,63 @@
         // The requested orientation is ignored; only the view and callback are passed on.
         onShowCustomView(view, callback);
     }
+
+    /**
+     * Arranges for fullscreen to be left when playback ends: through the given VideoView, or
+     * through the page when the frame has none.
+     */
+    private void startWatchingPlayback(VideoView videoView) {
+        // A second frame can be shown without the first having been hidden.
+        stopWatchingPlayback();
+        if (videoView != null) {
+            watchedVideoView = videoView;
+            videoView.setOnPreparedListener(this);
+            videoView.setOnCompletionListener(this);
+            videoView.setOnErrorListener(this);
+        } else if (webView != null && webView.getSettings().getJavaScriptEnabled()) {
+            webView.loadUrl(PAGE_VIDEO_END_SCRIPT);
+        }
+    }
+
+    /**
+     * Takes this client off the watched VideoView. The page's handler may stay, since hiding does
+     * nothing while no video is fullscreen.
+     */
+    private void stopWatchingPlayback() {
+        if (watchedVideoView != null) {
+            watchedVideoView.setOnPreparedListener(null);
+            watchedVideoView.setOnCompletionListener(null);
+            watchedVideoView.setOnErrorListener(null);
+            watchedVideoView = null;
+        }
+    }
+
+    /**
+     * Returns the first VideoView at or below the given view, trying the focused branch before the
+     * others, or null when there is none.
+     */
+    private VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View focusedChild = group.getFocusedChild();
+        VideoView found = findVideoView(focusedChild);
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != focusedChild) {
+                found = findVideoView(child);
+            }
+        }
+        return found;
+    }
+
+    private void hideVideoLoadingProgressView() {
+        if (videoLoadingProgressView != null) {
+            videoLoadingProgressView.setVisibility(View.GONE);
+        }
+    }
 }
